Once a map script's scans are under way, there is no way to abandon them. If the map is dropped during loading, every remaining scan still runs for results nobody will read. Let the owner give up the unfinished scans while keeping the results already available.

The futures in MapScriptScans complete in declaration order because all tasks share one thread and run in submission order. The class offers the results but no single operation to stop producing them. If the owner loses interest while soundFiles is being scanned, labelParameters and everything after it still take their turn on that thread, and for a large script that is probably noticeable background work.

I want one cancel method on the instance that goes through the futures and calls cancel on each. Stopping the executor with shutdownNow is the obvious alternative, but the tasks it discards would leave their futures incomplete forever, so anything polling or joining them would wait without end. Cancelling the futures completes them, and the task behind supplyAsync checks whether its future already has a result before it calls the supplier, so a scan still in the queue is skipped cheaply. I pass false because CompletableFuture ignores the interrupt flag anyway: a scan that is already running finishes, and its value is discarded.

Order matters. The field comment promises that a future completes only after those declared above it, so I cancel from ambientLabels down to rawCodes, which keeps that promise true. The comment also lists the ways a future can complete, so it has to mention cancellation. Callers poll isDone and then join, and a cancelled future counts as done while its join throws CancellationException. The owner should therefore cancel only after it has stopped consuming results, and the method's comment says what join does.

Take a cancel that arrives while soundFiles is running and ambientLabels is complete. Today the owner can only let the rest run or cancel each future separately. With the method, ambientLabels.join() still returns its list, soundFiles.isCancelled() is true, and labelParameters through rawCodes are cancelled without being scanned. A test should pin down that every future is done after cancel, that a finished result survives, and that a second call changes nothing.

@@ -27,9 +27,9 @@
  */
 final class MapScriptScans {
 	/**
-	 * Each future completes, normally or with its scan's exception, only after every future
-	 * declared above it has completed, because all tasks share one thread and run in submission
-	 * order.
+	 * Each future completes, normally, with its scan's exception or through {@link #cancel()},
+	 * only after every future declared above it has completed, because all tasks share one thread
+	 * and run in submission order, and cancel goes through the futures in that same order.
 	 */
 	final CompletableFuture<List<String>> ambientLabels;
 	final CompletableFuture<List<String>> soundFiles;
@@ -105,6 +105,20 @@
 		return true;
 	}
 
+	/**
+	 * Gives up every scan that has not finished. A scan that has not started is skipped; one that
+	 * is already running ends in the background and its result is dropped. Finished futures keep
+	 * their results, while joining a cancelled one throws CancellationException.
+	 */
+	public void cancel() {
+		final CompletableFuture<?>[] futures = { this.ambientLabels, this.soundFiles, this.labelParameters,
+				this.labelCreations, this.preloaders, this.preloadedFiles, this.skyModels, this.effectModels,
+				this.units, this.items, this.destructables, this.variations, this.rawCodes };
+		for (final CompletableFuture<?> future : futures) {
+			future.cancel(false);
+		}
+	}
+
 	private static List<String> scanAmbientLabels(final String script) {
 		return groups(MapViewerPrewarm.SCRIPT_LABEL_SOUND, script, false);
 	}
